When `invokeAll` gets a mixed collection, the tasks that are not network requests do not start until every network request has finished. A batch with one slow request therefore delays calculations that have nothing to do with it, although they run on a different executor. Whoever creates the wrapper should be able to choose that both groups of a batch run at the same time. The call must still return only when everything is done, with network futures first. If it is interrupted, calculations it has already started should be cancelled. Without that choice, behaviour stays as it is today.

`invokeAll` splits its collection by `NetworkRequest` and makes two blocking calls in sequence, first `networkExecutor.invokeAll` and then `calculationExecutor.invokeAll`. Each call returns only when all of its own tasks have finished, so no calculation is even submitted while a network request is still running. The two groups use separate executors, so threads are not the reason for the wait. It comes purely from the order of the two calls.

Take a collection with a calculation that needs 400 ms followed by a network request that needs 300 ms. Under the present lines the request runs from 0 to 300 ms, the calculation runs from 300 to 700 ms, and the caller waits about 700 ms. If both start together, the caller waits about 400 ms, the length of the longer task. The returned list is the same in both cases: the network future comes first and the calculation future second, even though the input had them the other way round.

I don't want to make this the only behaviour. Today a calculation in a mixed batch can rely on the requests in the same batch being finished when it starts, and some caller may depend on that, perhaps without knowing it. The choice therefore has to be explicit and off by default. I put it on the constructor as `overlapTaskGroups`, with `false` as its default value. `SRSDKBase` creates the wrapper as `ExecutorWrapperImpl()` and holds it as an `ExecutorWrapper`, so that line still compiles and gets the sequential behaviour. An extra argument on `invokeAll` would be out of reach through that type unless the interface changed as well, which is more than this option needs.

For the overlapping path I considered swapping the two `invokeAll` calls, but that only moves the wait to the network requests. At least one group has to be submitted without blocking. I choose the calculations for that: each one goes through `calculationExecutor.submit`, then the network requests go through `networkExecutor.invokeAll` as they do now, and finally the method waits for the calculation futures. Keeping the same call for the network group means that its requests enter that executor exactly as before, so any throttling there should apply unchanged. `calculationExecutor` probably starts a new thread whenever none is idle, so submitting the whole group at once should not leave tasks queued behind each other, though that is worth checking.

Waiting for a submitted future needs some care, because `get()` throws when the task failed or was cancelled. The present `invokeAll` on an executor returns normally in those cases and leaves the outcome in the future. The overlapping path has to do the same, otherwise one failing calculation would hide all the other results. A small helper therefore calls `get()` and ignores `ExecutionException` and `CancellationException`. Nothing is lost by this, since the caller meets the same exception on calling `get()` on the returned future. `InterruptedException` is not caught there, so it still reaches the caller, as `@Throws` declares.

Interruption is where the two modes really differ. Today, if the thread is interrupted while it waits for the network requests, no calculation has been started. With overlap the calculations are already running, and if the method simply let the exception through, they would carry on with nobody holding their futures. The overlapping method therefore sets a flag once everything has completed, and its `finally` block cancels every calculation future if that flag is still unset. The same block covers an executor rejecting a task halfway through the submissions. Cancelling a future that is already done has no effect, so finished calculations need no special case.

A null collection is accepted by the signature, and the present lines pass that null on to `networkExecutor.invokeAll`. I leave this alone by taking the new path only when `tasks` is not null, so a null argument gives the same result whichever mode is chosen. An empty collection, or one that holds a single kind of task, needs no special treatment: one group is empty and the method waits for the other.

The documentation has to follow. The comment above the two sequential calls describes only the default mode from now on, so it should say so. The KDoc of `invokeAll` should tell the reader that the groups can run side by side, and the class KDoc should explain what the default guarantees, since that guarantee is the reason to leave the option off.

Tests should use latches rather than timings. With overlap on, a network request that waits for a latch released by a calculation must complete, whereas under the default that batch would block forever, so the default needs the reverse check that the calculation sees the request finished. Further cases should pin the order of the futures for a calculation followed by a request, a failing calculation whose exception appears only on its own future, and an interrupted call that leaves its unfinished calculation cancelled.

@@ -3,6 +3,8 @@
 import ag.sportradar.sdk.core.ExecutorWrapper
 import ag.sportradar.sdk.core.request.NetworkRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
@@ -11,8 +13,14 @@
 
 /**
  * Wrapper for ThreadPool executors
+ *
+ * @param overlapTaskGroups when true, [invokeAll] runs the network requests and the other tasks
+ * of one collection at the same time. When false, the other tasks start only after every network
+ * request has finished, so they may rely on those requests being done.
  */
-internal class ExecutorWrapperImpl() : ExecutorWrapper {
+internal class ExecutorWrapperImpl(
+    private val overlapTaskGroups: Boolean = false
+) : ExecutorWrapper {
 
     /**
      * Network requests get their own pool so throttling them does not slow other work.
@@ -30,6 +38,8 @@
      * Submits a collection of tasks for execution and returns a list of Futures
      * holding their status and results when all complete.
      * Network requests run on the network executor, all other tasks on the calculation executor.
+     * The two groups run one after the other, or side by side if the wrapper was created that way.
+     * In both cases the futures of the network requests come first in the result.
      *
      * @param tasks collection of tasks ([Callable])
      * @param <T> type of the finished task
@@ -37,10 +47,14 @@
      */
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(tasks: Collection<Callable<T>>?): List<Future<T>> {
+        if (overlapTaskGroups && tasks != null) {
+            return invokeOverlapping(tasks)
+        }
+
         val futures: MutableList<Future<T>>
         futures = ArrayList()
 
-        // Network tasks are invoked first and block until they all finish, then the rest run. The
+        // Without overlap, network tasks block until they all finish, then the rest run. The
         // result lists network futures before others, not in input order.
         futures.addAll(networkExecutor.invokeAll(tasks?.filterTo(ArrayList()) { it is NetworkRequest }))
         futures.addAll(calculationExecutor.invokeAll(tasks?.filterTo(ArrayList()) { it !is NetworkRequest }))
@@ -83,4 +97,41 @@
     override fun setupThrottle(throttle: Double) {
         networkExecutor.setupThrottle(throttle)
     }
+
+    /**
+     * Starts the calculation tasks before the network requests and returns when both groups are done.
+     * If the call fails or is interrupted, the calculation tasks it has started are cancelled.
+     */
+    @Throws(InterruptedException::class)
+    private fun <T> invokeOverlapping(tasks: Collection<Callable<T>>): List<Future<T>> {
+        val calculationFutures = ArrayList<Future<T>>()
+        var allDone = false
+        try {
+            tasks.filter { it !is NetworkRequest }
+                .forEach { calculationFutures.add(calculationExecutor.submit(it)) }
+
+            val futures = ArrayList<Future<T>>()
+            futures.addAll(networkExecutor.invokeAll(tasks.filterTo(ArrayList()) { it is NetworkRequest }))
+            calculationFutures.forEach { awaitCompletion(it) }
+            futures.addAll(calculationFutures)
+            allDone = true
+            return futures
+        } finally {
+            if (!allDone) {
+                calculationFutures.forEach { it.cancel(true) }
+            }
+        }
+    }
+
+    /**
+     * Waits until the future is done. A failure is left in the future for the caller to read.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitCompletion(future: Future<*>) {
+        try {
+            future.get()
+        } catch (ignored: ExecutionException) {
+        } catch (ignored: CancellationException) {
+        }
+    }
 }
